The HOST value that task log rows carry is fragile. If the port lookup fails, the exception escapes the write and the log line is probably lost. The logger also keeps a half-built "ip:" value that every later line reuses without retrying. If the IP tool returns nothing, the row stores the text "null:" and keeps it for good. Host resolution should never stop a log line from being written. It should fall back sensibly when the IP cannot be found, and it should only stick to a value once both the IP and the port are known.

Every row this logger inserts gets a HOST column through addCommonCol, which binds the result of getHostPort(). getHostPort() returns hostAddress whenever it is non-empty. Otherwise it builds the value in place: first it assigns GetAddressTool.getIPAddress() to hostAddress, then appends ":", then resolves a home directory. That directory is CurrentappHelper.getTomcatHomeDir(), or a hard-coded "c:\\tomcat66" when DefaultNPParam.develop == 1. Finally it asks ClusterManager.getConnectport for the port and appends it.

The cause of the trouble is that the field is written step by step. The cache check treats any non-empty hostAddress as finished. Suppose getTomcatHomeDir() returns null, or getConnectport throws. By then hostAddress already holds something like "10.0.0.5:". The exception leaves getHostPort, then addCommonCol, and so probably aborts the insert of that log line. The next write sees a non-empty hostAddress and returns "10.0.0.5:" with no port, for the rest of the logger's life. The comment above the check claims the value "holds at least the ':' and the port" after the first call. On this path that is simply not true.

The IP side has a quieter version of the same flaw. If getIPAddress() returns null, string concatenation produces "null:8080". That is non-empty, so it is cached and written into every row. An empty IP gives ":8080", which is cached too. Nothing ever tries again.

The engine creates one logger per task instance, passing the instance id and the manual flag. So a bad value lasts for the whole run of that instance. A run is exactly what an operator reads back when asking which machine executed it. Losing log lines to a host lookup is worse still, because the row's message is the real payload and HOST is only context.

I want getHostPort() to build the result in a local string and to store it in hostAddress only when both parts are really known. Everything else is returned for this one write and left uncached, so the next write retries. The fast path stays the same: a non-empty hostAddress is still returned at once. Since only complete values ever reach the field now, that check finally means what the comment says. When everything works, a logger still resolves the host once and reuses it, as the class header describes. I adjust that header sentence to say that only a complete value is kept.

I split the lookup into two small private helpers, one for the IP and one for the port, plus a third that picks the home directory. Each helper catches its own failure. A failure is logged through this.logger.error("error", e), the same call the Exception overloads already use, and reported back as an empty string. resolveIp() first asks GetAddressTool. If the answer is null or blank, it falls back to InetAddress.getLocalHost().getHostAddress() from the standard library, which needs a new java.net.InetAddress import. If that also fails, the IP part is empty. resolveConnectport() returns String.valueOf of whatever getConnectport gives. Any int the tool returns today passes through unchanged; I do not second-guess values like 0 or negatives. An empty string comes back only when the home directory is null or something throws.

I considered keeping the single method and wrapping its whole body in one try/catch. That would stop the exception, but it would not say which part failed, and it would still need care to avoid caching the partial field. Separate helpers make the "both parts known" rule a simple check on two strings. They also keep the getHostPort() body short enough to read at a glance. I also thought about returning just the IP with no colon when the port is missing. I keep the colon instead, so the column always has the ip:port shape that anyone querying it probably relies on. The failure result "10.0.0.5:" is the same text the old code would have cached after such a failure, so readers of the table see nothing new.

The development path moves into resolveHomeDir(), and the "c:\\tomcat66" literal becomes a named static next to the other static column settings. In develop mode the helper returns that directory without calling getTomcatHomeDir() first. The old code called it and then threw the result away. Skipping it cannot change the result, and it removes one more way to fail on a developer machine. The path string itself is untouched.

Here are two examples. In a healthy environment, getIPAddress() gives "10.0.0.5" and getConnectport gives 8080. The old lines return "10.0.0.5:8080" and cache it. The new lines return the same text and cache it, so nothing changes for callers. Now suppose getConnectport throws on the first write. The old lines let the exception escape, leave hostAddress as "10.0.0.5:", and return that on every later write. The new lines log the exception and return "10.0.0.5:" for that write, so the row is inserted. hostAddress stays empty, and if the port resolves on the next write, that row and all later ones get "10.0.0.5:8080". With a null IP and port 8080, the old result is "null:8080", cached. The new one is the local host address from InetAddress, for example "10.0.0.5:8080", cached because both parts are present.

There are a few edge cases. A blank-but-non-null IP from the tool now triggers the fallback instead of being stored. If both IP sources fail, the result is ":8080" and is not cached, so each write retries the lookup. That costs a little per row only while the machine's address is unresolvable. getHostPort() keeps its package-private signature and its String return, so addCommonCol and anything else in the package that calls it keep working. The constructors, the bound column names and the Exception overloads are untouched.

A test should pin down four things. With both lookups succeeding, two calls return the same "ip:port" and resolve only once. With the port lookup throwing, the call returns "ip:" without throwing and a later call retries. With a null IP, the result does not start with "null". And in develop mode, the port is looked up using the "c:\\tomcat66" path. Mocking the static tools will probably need a static-mocking helper or a seam. That is worth checking before writing the test, but it does not change the shape of the code here.

@@ -2,7 +2,8 @@
  * Writes task log lines as rows of the task instance detail table, using the parent database
  * logger's insert flow. Each write runs the parent's init and message and level binding.
  * addCommonCol then adds the creation date, the running instance id, a 1/0 manual flag and the
- * host as ip:port. The host string is worked out once per logger object and kept in hostAddress.
+ * host as ip:port. The host string is kept in hostAddress once both the ip and the port are
+ * found; a lookup that fails is written as far as it got and is tried again on the next write.
  */
 package com.callebex.bgtask.server.log;
 
@@ -13,6 +14,7 @@
 import com.callebex.npserver.server.sysproc.CurrentappHelper;
 
 import java.io.File;
+import java.net.InetAddress;
 
 /**
  * 任务日志
@@ -26,6 +28,8 @@
 	private static String levelColumn = "LOGLEVEL";
 	//message存放的列
 	private static String messageColumn = "message";
+	//tomcat home used to look up the connect port in develop mode
+	private static String developHomeDir = "c:\\tomcat66";
 
 	//当前运行实例Id
 	private String instanceId = "";
@@ -34,6 +38,7 @@
 	private boolean manual = false;
 	
 	//运行实例所在机器地址(ip:端口)
+	//only set once both the ip and the port were found; a partial value is never kept here
 	private String hostAddress = "";
 
 	public BgtaskInstanceDBLogger(String table, String pk, String seq,
@@ -99,19 +104,65 @@
 	 * 获取当前IP:port形式主机地址
 	 */
 	String getHostPort(){
-		// After the first call the value holds at least the ':' and the port, so later calls
-		// return it without looking it up again.
+		// hostAddress only ever holds a complete ip:port, so once set it is returned as is.
 		if(hostAddress!=null&&hostAddress.length()>0){
 			return hostAddress;
 		}
-		hostAddress = GetAddressTool.getIPAddress();
-		hostAddress = hostAddress + ":";
-        File home = CurrentappHelper.getTomcatHomeDir(); 
-        if (DefaultNPParam.develop == 1) {
-            home = new File("c:\\tomcat66");
-        }  
-        int connectport = ClusterManager.getConnectport(home.getAbsolutePath());   
-        hostAddress = hostAddress + String.valueOf(connectport);
-        return hostAddress;
+		// A failed lookup never stops the log line: the missing part is left empty, the
+		// result keeps the ip:port shape and is not kept, so the next write tries again.
+		String ip = resolveIp();
+		String port = resolveConnectport();
+		String host = ip + ":" + port;
+		if (ip.length() > 0 && port.length() > 0) {
+			hostAddress = host;
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the ip of this machine, falling back to the local host address when the address
+	 * tool gives nothing, or an empty string when neither can be found.
+	 */
+	private String resolveIp() {
+		String ip = null;
+		try {
+			ip = GetAddressTool.getIPAddress();
+		} catch (Exception e) {
+			this.logger.error("error", e);
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			try {
+				ip = InetAddress.getLocalHost().getHostAddress();
+			} catch (Exception e) {
+				this.logger.error("error", e);
+				ip = "";
+			}
+		}
+		return ip;
+	}
+
+	/**
+	 * Returns the connect port of the running tomcat as text, or an empty string when the
+	 * home directory or the port cannot be found.
+	 */
+	private String resolveConnectport() {
+		try {
+			File home = resolveHomeDir();
+			if (home == null) {
+				return "";
+			}
+			int connectport = ClusterManager.getConnectport(home.getAbsolutePath());
+			return String.valueOf(connectport);
+		} catch (Exception e) {
+			this.logger.error("error", e);
+			return "";
+		}
+	}
+
+	private File resolveHomeDir() {
+		if (DefaultNPParam.develop == 1) {
+			return new File(developHomeDir);
+		}
+		return CurrentappHelper.getTomcatHomeDir();
 	}
 }
